When a recommendation message carries several travel products, the chat bubble shows only the first, and the reader has no way to learn that others exist. Keep the single product as the initial view, but when there are further ones, offer the existing "more" control with its divider, and let a tap on it reveal them all. Single-product and empty bubbles should look as they do now.

The model can hold a whole list of products, but everything past the first is lost at display time. processProds takes element 0, clears the list it was given and puts that one element back, so the remaining products are gone from travelProds as well as from the screen. setData then sets both prodsDivider and moreDetail to GONE, even when it had data. The bubble therefore owns a "more" view that never appears, and nothing tells the reader that the recommendation was longer.

I keep the first product as the opening state, since the existing comment treats that as deliberate, and give "more" a job instead of filling the chat with full lists. The in-place trimming has to go, because a tap needs the complete list later. A subList of length one gives the adapter the same single product and leaves the parsed list intact. The adapter and layout manager setup becomes a helper used by both the opening view and the tap, so the expanded view is built just as the short one is, with a fresh adapter. That avoids relying on how an existing adapter reacts to a second setData call.

Take a message with products A, B and C. Today the list is cut to A, and the divider and "more" are hidden. With the change, A is displayed with both of them visible; tapping "more" displays A, B and C and hides both again. With only A in the message, the size is 1, so the result is A with no divider and no "more", exactly as today. An empty list still goes through the no-data branch, which hides all three views.

Holders are recycled, so visibility has to be set both ways on each binding that has products; otherwise a single-product message could inherit a visible "more" from the previous one. The click listener is replaced on each such binding too, so it always refers to the current list. Expansion is not remembered: binding the message again returns it to one product. I accept that, because the model is parsed afresh each time and keeping the state would need storage outside this holder. Making "more" clickable also means it takes touches itself, so I give it the long-press listener as well, to keep the delete menu reachable from there. The wording of "more" probably comes from the layouts, and both the left and right variants should be checked for a sensible label, as should the position of the menu when it opens from that view.

A test should bind three products, check one row and a visible "more", then tap and check three rows with "more" and the divider gone. It should then rebind the same holder with one product, and after that with none, to confirm that nothing carries over. The file's opening description says the two views are always hidden, so that has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a recommended travel product inside a chat bubble. setData parses the custom message's
  * JSON content and maps its "ext" object onto an AITravelProds model. When that model has a
  * non-empty product list, the first product goes to a fresh adapter on the RecyclerView; when
- * parsing fails or there are no products, the list is hidden. The divider and the "more" view are
- * hidden in both cases, and a long press offers only delete.
+ * parsing fails or there are no products, the list is hidden. The divider and the "more" view
+ * appear only when there are further products, which a tap on "more" then shows. A long press
+ * offers only delete.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -97,8 +98,6 @@
         if (travelProds != null && !CollectionUtils.isEmpty(travelProds.prodList)) {
             hasData = true;
             processProds(travelProds.prodList);
-            prodsDivider.setVisibility(View.GONE);
-            moreDetail.setVisibility(View.GONE);
         }
         if (!hasData) {
             prodList.setVisibility(View.GONE);
@@ -109,19 +108,31 @@
 
 
     /**
-     * Builds a new adapter and layout manager on every binding rather than reusing the previous
-     * ones.
+     * Shows the first product and, when there are others, offers "more" to show the whole list.
+     * The expansion lasts until the next binding.
      */
-    private void processProds(List<AITravelProd> prods) {
+    private void processProds(final List<AITravelProd> prods) {
         if (CollectionUtils.isEmpty(prods)) {
             return;
         }
-        //目前智能客服推荐仅展示第一个商品
-        AITravelProd prod = prods.get(0);
-        // The list is trimmed in place, so afterwards travelProds.prodList holds only its first
-        // item; of three products, just the first stays.
-        prods.clear();
-        prods.add(prod);
+        //智能客服推荐默认仅展示第一个商品
+        showProds(prods.subList(0, 1), prods.size() > 1);
+        moreDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProds(prods, false);
+            }
+        });
+        // Being clickable, this view takes touches itself, so it needs its own long press.
+        moreDetail.setOnLongClickListener(onPopWindowLongClickListener);
+    }
+
+    /**
+     * Builds a new adapter and layout manager on every call rather than reusing the previous ones.
+     */
+    private void showProds(List<AITravelProd> prods, boolean hasMore) {
+        prodsDivider.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreDetail.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Made visible again because an earlier binding without products may have set it to GONE.
         prodList.setVisibility(View.VISIBLE);
         ChatAITravelProdAdapter adapter = new ChatAITravelProdAdapter(mContext);
